A program can only say whether it is upcoming or live, and how far along it is, as of the instant it happens to read the clock. A guide that describes many programs together cannot ask about them all for one shared moment, and nothing says directly that an airing is over. The progress value also reads the clock several times, so around a start or end it can report a just-started airing as finished, or exceed 1. Let callers ask these questions for a moment they choose, add an ended check, and keep progress consistent. Existing calls must keep working.

The time questions on Program are all tied to the system clock. isFuture compares startTime with System.currentTimeMillis(), isLive takes one reading and checks that it lies from startTime inclusive to endTime exclusive, and liveProgress is built on top of both. None of them accepts a moment from outside, so a caller gets an answer for whatever millisecond the call lands on and has no say in it.

That is awkward for anything that treats several programs as one picture. Take two back-to-back airings, the first ending at 5000 and the second starting at 5000. If the first is asked at 5000 and the second was asked at 4999, neither is live, although at every single instant around that boundary exactly one of them is. A row of a guide probably wants one reading of the clock shared by all its items, and today it cannot have that without repeating the comparisons itself.

The same weakness sits inside liveProgress. It calls isLive, which reads the clock; when that is true it reads the clock again for the division, and when it is false it calls isFuture, which also reads again. So each evaluation uses two readings, and the branch is chosen on one while the answer depends on the other. The comment in the middle branch says it is reached only when the current time is at or after endTime, and that holds only if the clock stands still between the calls.

Two examples show it, with startTime 1000 and endTime 5000. Suppose isLive reads 999: it returns false. If isFuture then reads 1001, 1000 >= 1001 is false too, so the middle branch returns 1F and an airing that began a millisecond ago looks complete. At the other end, isLive reads 4999 and returns true, the division reads 5003, and the result is 4003 / 4000, which is 1.00075, more than a full bar. Both windows are tiny, but a value refreshed regularly across many programs has plenty of chances to meet them.

With a single reading neither can happen. A reading of 999 gives 0F, a reading of 1001 gives 1 / 4000, or 0.00025, and a reading of 4999 gives 3999 / 4000, or 0.99975. In the middle of the airing nothing moves: at 3000 the answer is 0.5 before and after. The fix and the feature are the same thing, because once progress can be computed for a given moment, the property only has to read the clock once and pass that value on.

I therefore put the comparisons into isFutureAt, isLiveAt and liveProgressAt, each taking epoch milliseconds, and let isFuture, isLive and liveProgress hand them the current time. I could instead give isFuture and isLive an optional parameter, but liveProgress is a property and cannot take one, so the three would end up with different shapes. Separate names also leave the existing signatures alone, including for anyone who passes one of those functions by reference. Another possibility is to capture the time in a local inside the liveProgress getter only. That cures the race but leaves a guide without its shared moment.

The missing question is whether an airing is over. One way to express it now is to combine two negations, not live and not future, and written against the clock-based functions in that order it repeats the two-reading race exactly. So hasEnded and hasEndedAt join the others. Taking the two negations at one moment t, not future means startTime < t, and given that, not live means endTime <= t. The new check is precisely those two comparisons, and it replaces the negated isFuture call that chooses the value 1F.

The startTime comparison in hasEndedAt looks redundant for a sane schedule, but it matters for odd ones. With startTime and endTime both 2000, a moment of 2000 is not live, since 2000 < 2000 is false, yet it is future, since 2000 >= 2000 is true. Progress there is 0F today, and checking endTime alone would turn it into 1F. The same goes for an airing whose endTime lies before its startTime: at a moment between the two it is still future and stays at 0F.

The overlap at the start instant is deliberate and documented, so I keep it: at exactly startTime an ordinary airing is both future and live. That makes the order inside liveProgressAt relevant. Live is tested first, so the start instant goes through the division and gives 0 over the airing's length, which is 0F; the final branch yields 0F for everything still to come. The division cannot meet a zero length, because a live airing needs endTime strictly greater than a moment that is itself at least startTime.

Existing callers need no adjustment. Navigation builds a route from the program's own start and end times, which are untouched, and the details view state begins with a placeholder made from an empty id. That placeholder has both times at their default of 0, so it already reports progress 1F and continues to do so; hasEnded answers true for it as well. That is consistent with the numbers, but whoever adopts the new check should remember it while details are still loading.

Nothing here adds state. The new members are functions computed from startTime and endTime, so there is no extra field to carry through writeToParcel and the CREATOR. The header comment does need correcting, because it describes only clock-based answers, and the class comment is the right place to advise reading the clock once when several programs are described together.

Tests become simple because a moment can be passed in. With 1000 and 5000 I would pin 999, 1000, 1001, 4999 and 5000 for all four questions: at 1000 both future and live hold and progress is 0F, and at 5000 only ended holds and progress is 1F. I would add the zero-length airing at its own instant, and a check that for ordinary times progress never leaves the range from 0 to 1. The clock-based members need little more than a program far in the past and one far in the future.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled airing on a channel as a MediaAsset, adding its start and end times and its
- * channel. isFuture, isLive and liveProgress each compare those times with the current system
- * clock on every call, so results change as time passes. writeToParcel writes every field in a
+ * channel. isFuture, isLive, hasEnded and liveProgress each read the current system clock once per
+ * call, so results change as time passes. isFutureAt, isLiveAt, hasEndedAt and liveProgressAt
+ * answer the same questions for a moment the caller passes in. writeToParcel writes every field in a
  * fixed order, and the CREATOR companion reads them back in that same order to rebuild the object.
  */
 package tv.accedo.elevate.domain.model
@@ -13,6 +14,10 @@
 
 /**
  * A scheduled program of a channel, with its start and end time.
+ *
+ * To describe several programs as of the same instant, read the clock once and pass that value to
+ * the functions whose names end in At. Separate calls to the clock-based members can fall on
+ * either side of a start or end time and disagree with each other.
  */
 data class Program(
     override val id: String,
@@ -48,29 +53,63 @@
      * The start instant itself counts as future, so at exactly startTime both this and isLive are
      * true. startTime and endTime are epoch milliseconds, like System.currentTimeMillis().
      */
-    fun isFuture(): Boolean = startTime >= System.currentTimeMillis()
+    fun isFuture(): Boolean = isFutureAt(System.currentTimeMillis())
+
+    /**
+     * Same as [isFuture], but for the moment [timeMillis] instead of now.
+     *
+     * @param timeMillis the moment to ask about, in epoch milliseconds
+     */
+    fun isFutureAt(timeMillis: Long): Boolean = startTime >= timeMillis
 
     /**
      * The airing is live from startTime inclusive up to endTime exclusive, so at exactly endTime
      * it is no longer live.
      */
-    fun isLive(): Boolean = System.currentTimeMillis().let { now ->
-        now < endTime && startTime <= now
+    fun isLive(): Boolean = isLiveAt(System.currentTimeMillis())
+
+    /**
+     * Same as [isLive], but for the moment [timeMillis] instead of now.
+     *
+     * @param timeMillis the moment to ask about, in epoch milliseconds
+     */
+    fun isLiveAt(timeMillis: Long): Boolean = timeMillis < endTime && startTime <= timeMillis
+
+    /**
+     * The airing is over from endTime inclusive, so at exactly endTime this is true and isLive is
+     * false.
+     */
+    fun hasEnded(): Boolean = hasEndedAt(System.currentTimeMillis())
+
+    /**
+     * Same as [hasEnded], but for the moment [timeMillis] instead of now. True exactly when the
+     * airing is neither future nor live at that moment.
+     *
+     * @param timeMillis the moment to ask about, in epoch milliseconds
+     */
+    fun hasEndedAt(timeMillis: Long): Boolean {
+        // startTime is checked too, so that an airing without any length still counts as future,
+        // not ended, at its own start instant.
+        return startTime < timeMillis && endTime <= timeMillis
     }
 
     /** Elapsed share of the airing time: 1 once it has ended, 0 before it starts. */
     val liveProgress: Float
-        get() = if (isLive()) {
-            (System.currentTimeMillis() - startTime).toFloat() / (endTime - startTime)
-        } else if (!isFuture()) {
-            // Reached only when startTime is already past and the airing is not live, which means
-            // the current time is at or after endTime.
-            1F
-        } else {
-            // Because isLive is checked first, a start instant equal to now normally gives live
-            // progress of 0 rather than landing here.
-            0F
-        }
+        get() = liveProgressAt(System.currentTimeMillis())
+
+    /**
+     * Same as [liveProgress], but for the moment [timeMillis] instead of now. Every comparison uses
+     * that one moment, so the result always lies between 0 and 1.
+     *
+     * @param timeMillis the moment to ask about, in epoch milliseconds
+     */
+    fun liveProgressAt(timeMillis: Long): Float = when {
+        // Checked first, because the start instant is both live and future. It gives a progress
+        // of 0 here.
+        isLiveAt(timeMillis) -> (timeMillis - startTime).toFloat() / (endTime - startTime)
+        hasEndedAt(timeMillis) -> 1F
+        else -> 0F
+    }
 
     /**
      * Android finds this companion through the CREATOR name when it unparcels a Program.
